TaskQueue decides which handles count as waiting in two separate places. obtainTask scans the queue to take the oldest one, and the thread-start check scans it again to count them. The two loops repeat the same state test. If one is ever changed and the other is not, threads could be started for work that no thread will pick up. There should be a single definition of "waiting work", with no change in behaviour.

The queue keeps every handle in taskList, including running ones, so both readers of the list have to filter by state. obtainTask walks taskList in insertion order and takes the first handle whose state is TASK_STATE_WAITING. It marks that handle running, records the thread and returns it. startThreadIfNeeded walks the same list with the same condition, only to count. It then compares the count with idleCount and with the thread limit. The two loops are the only places that say what "waiting" means, and they are written out separately. That duplication is the weakness. The start decision is only correct if it counts exactly what obtainTask is willing to hand out.

I want one private helper that returns the waiting handles in list order. obtainTask then takes the first element if there is one, and startThreadIfNeeded uses the size. I also considered two helpers, one that finds the first waiting handle and one that counts. That still repeats the predicate, so it fixes nothing. Another option is to keep a running counter of waiting handles. That would need updates wherever a state changes, and states are also set from the handle and timeout classes, so it adds risk instead of removing it. Returning a fresh ArrayList costs a small allocation per call, but the list is short and every caller already holds the queue monitor. The imports for List and ArrayList are already in place, so nothing new is needed.

Behaviour must stay the same. The helper is only called from synchronized methods, so taskList cannot change during the scan. Insertion order is kept, so obtainTask still hands out the oldest waiting handle first. When nothing is waiting, obtainTask still falls through to the deadline check and wait(rest) as before, and the fixed deadline logic is untouched. startThreadIfNeeded keeps its comparison `waiting > idleCount && threadList.size() < maxThreadCount` and still starts at most one thread per call. The existing comment about that still holds. The scan comment in obtainTask moves to the helper's doc, since that is where the ordering and skipping now happen.

Take a list holding a RUNNING handle A followed by WAITING handles B and C. Today obtainTask skips A and returns B, now RUNNING. A following startThreadIfNeeded then counts one waiting handle. With the helper, obtainTask gets [B, C], takes B and sets it running. The later count sees only [C], which also gives one. With 3 waiting, 1 idle, 2 threads and a maximum of 4, both versions start exactly one thread. With 1 waiting and 1 idle, both start none.

A test should pin down this order and count. Queue several tasks on a pool with one thread, and check that they run in the order they were added. With a larger maximum, check that no more threads are created than there are waiting tasks beyond the idle ones. Both checks pass now and must still pass afterwards.

@@ -70,14 +70,13 @@
         // s.
         long deadline = System.currentTimeMillis() + KEEP_ALIVE;
         while (true) {
-            // Scans in insertion order, so the oldest WAITING handle is taken first. Running and
-            // cancelled handles are skipped.
-            for (TaskHandleImpl taskHandle : taskList) {
-                if (taskHandle.getState() == TaskHandle.TASK_STATE_WAITING) {
-                    taskHandle.setState(TaskHandle.TASK_STATE_RUNNING);
-                    taskHandle.setTaskThread(taskThread);
-                    return taskHandle;
-                }
+            // The oldest WAITING handle is taken first.
+            List<TaskHandleImpl> waiting = getWaitingTasks();
+            if (!waiting.isEmpty()) {
+                TaskHandleImpl taskHandle = waiting.get(0);
+                taskHandle.setState(TaskHandle.TASK_STATE_RUNNING);
+                taskHandle.setTaskThread(taskThread);
+                return taskHandle;
             }
             long rest = deadline - System.currentTimeMillis();
             if (rest <= 0) {
@@ -139,15 +138,24 @@
     }
 
     /**
+     * Returns the WAITING handles in insertion order. Running and cancelled handles are skipped.
+     * Callers must hold the queue monitor.
+     */
+    private List<TaskHandleImpl> getWaitingTasks() {
+        List<TaskHandleImpl> waiting = new ArrayList<TaskHandleImpl>();
+        for (TaskHandleImpl taskHandle : taskList) {
+            if (taskHandle.getState() == TaskHandle.TASK_STATE_WAITING) {
+                waiting.add(taskHandle);
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * 等待的任务多于空闲线程且未达最大线程数时，启动新线程
      */
     private void startThreadIfNeeded() {
-        int waiting = 0;
-        for (TaskHandleImpl taskHandle : taskList) {
-            if (taskHandle.getState() == TaskHandle.TASK_STATE_WAITING) {
-                waiting++;
-            }
-        }
+        int waiting = getWaitingTasks().size();
         // At most one thread is started per call. For example, with 3 waiting, 1 idle, 2 threads
         // and a maximum of 4, one thread starts. With 1 waiting and 1 idle, none starts.
         if (waiting > idleCount && threadList.size() < maxThreadCount) {
